IconManager accepts any int as an icon size, and bad sizes are handled badly. Zero or a negative size reaches the image constructor and fails with an AWT message that does not mention the icon or the allowed range. Very large sizes are drawn and kept in the cache for good. At sizes below four pixels the margin drops to zero, so the far edge of every shape lands one pixel outside the image and is clipped away. Out-of-range sizes should be rejected clearly before the cache is touched, and tiny icons should stay within their image.

Every public getter passes its enum constant and size straight to the shared synchronized `get`. That method builds a cache key from the enum's simple name, the constant name and the size, then calls `draw` through `computeIfAbsent`. `draw` creates a `BufferedImage` of size by size with `TYPE_INT_ARGB`. It derives a margin `m = size / 4`, a far edge `e = size - m` and a center `c = size / 2`, and draws every shape between `m` and `e`. No step checks that the size is sensible.

The first gap is sizes below one. With size 0 or -16, the key is built ("ActionIconADD0", "ActionIconADD-16"), and `draw` fetches the theme before it creates the image; the stroke is not reached. Then the `BufferedImage` constructor fails, probably with an IllegalArgumentException whose text talks about width and height. The exception leaves through `computeIfAbsent`, so nothing is stored. That part is harmless, but the caller learns nothing about which icon was asked for or which sizes are allowed. The failure also happens inside the lock, after a string has already been built for a key that will never be used.

The second gap is the other end of the range. The cache keeps every icon until `clearCache`, and a `TYPE_INT_ARGB` image costs four bytes per pixel. A size of 4096 therefore ties up about 64 MB per constant, and there is nothing against it. For a line icon with a stroke of `size / 8` such sizes make no sense. The demo uses 16 and 24, and the test uses 16 and 24 as well, so a ceiling well above that costs no real caller anything. I settle on 1024. That is still a 4 MB image, which is generous, and it keeps a careless computed size from quietly filling memory. I make the bounds public constants `MIN_SIZE` and `MAX_SIZE` so callers can clamp against them, and I name them in the class comment and in the exception text.

The third gap is the geometry at very small sizes. For size 4 the integer division gives m=1, e=3 and c=2, so everything lies inside pixels 0 to 3. For sizes 1 to 3, `size / 4` is 0, so `e` becomes `size`, which is one column and one row past the last pixel. Take SAVE at size 3 under the present lines: m=0, e=3, and `drawRect(0, 0, 3, 3)` places its right and bottom sides at x=3 and y=3. Both fall outside the 3×3 image, and only an L shape of the top and left sides remains. ADD at size 2 gives c=1 and e=2, so both strokes run one pixel past the border and their ends are cut off.

I considered drawing tiny icons at a larger size and scaling them down, or replacing them with a plain color swatch. Scaling would need a second image and interpolation hints for a corner case, and a swatch would throw away the shape choice that `draw` makes by constant name. The smallest fix is to hold the far edge on the last pixel: `e = Math.min(size - m, size - 1)`. From size 4 up, `m` is at least 1, so `size - m` is never more than `size - 1` and the clamp changes nothing. Size 16 still gives m=4, e=12 and c=8, exactly as the existing comment says, and size 24 gives m=6, e=18 and c=12. At size 3 the new values are m=0, e=2 and c=1, so SAVE becomes `drawRect(0, 0, 2, 2)` and the whole outline sits inside the image. At size 1 all three values are 0 and the shapes shrink to a single point, which is the best a one-pixel icon can show.

For the validation I add a private static `checkSize` and call it as the first statement of `get`. That one place covers all four getters, and it runs before the key is built or `computeIfAbsent` is called, so an invalid size can never produce a cache entry. Checking in each public getter instead would repeat the same condition four times, and checking inside `draw` would run only on a cache miss, after the key had already been built. The message names the enum's simple name and constant, as in "ActionIcon.ADD", and gives the allowed range and the value received, so a caller can see at once which call was wrong.

Keeping the exception type as IllegalArgumentException matters. For sizes of zero or below, callers already get that type today, only with a vaguer message, so any caller catching it keeps working. What is new is that sizes above 1024 now fail where they used to succeed. I state that in the task and in the `@throws` tags I add to the four getters' Javadoc, written in German like the existing class Javadoc. The class header comment gains a short passage on the accepted range and the small-size clamp. The comment above `m`, `e` and `c` gets the size-3 example and the reason for the clamp, because as written it only describes the size-16 case and the new expression would otherwise look arbitrary.

Nothing else in `draw` needs to change. The stroke width stays `Math.max(1f, size / 8f)`, which is already 1 for every size below 8. The color selection and the switch over `icon.name()` depend on the constant, not on the size. The cache key format and the caching behaviour are unchanged for valid sizes, so the test's `assertSame` on two ADD icons at 16 still holds. `clearCache` is untouched.

A null icon still fails with a NullPointerException, now inside `checkSize` when it builds the message for an out-of-range size, or in `get` when it builds the key. That matches today's behaviour, and guarding against null is not what this change is about, so I leave it alone.

A test should cover both sides of each bound. A size of 0, a size of -1 and `MAX_SIZE + 1` should each throw IllegalArgumentException from every getter, and the message should contain the constant name. `MIN_SIZE` and `MAX_SIZE` should both return icons whose `getIconWidth` equals the size requested. After a rejected call, a valid call for the same constant should still return the same cached instance on repeat. For the geometry, drawing SAVE at size 3 and painting it into a 3×3 image should leave a non-transparent pixel in the last column and in the last row. Under the present lines those pixels stay transparent. At size 16 the painted pixels should be the same as before.

@@ -2,7 +2,10 @@
  * Draws small line icons with Java 2D on demand, colored from the current GameStatsTheme. They are
  * cached by enum type, constant and size. The four typed getters share one synchronized lookup, so
  * each icon is drawn once until clearCache runs. A changed theme therefore shows only in icons
- * drawn after that.
+ * drawn after that. Sizes outside MIN_SIZE to MAX_SIZE are rejected with an
+ * IllegalArgumentException before the cache is consulted, so no bad entry is ever stored. Below
+ * four pixels the margin shrinks to zero, and the far edge is held on the last pixel row and
+ * column so that no shape is clipped by the image border.
  */
 package util.ui;
 
@@ -32,6 +35,15 @@
 
 	public enum ThemeIcon { LIGHT, DARK }
 
+	/** Kleinste erlaubte Kantenlänge eines Icons in Pixeln. */
+	public static final int MIN_SIZE = 1;
+
+	/**
+	 * Größte erlaubte Kantenlänge eines Icons in Pixeln. Jedes Icon belegt size * size * 4 Bytes im
+	 * Cache, größere Werte würden also schnell viel Speicher binden.
+	 */
+	public static final int MAX_SIZE = 1024;
+
 	private static final IconManager INSTANCE = new IconManager();
 	private final Map<String, Icon> cache = new HashMap<>();
 
@@ -43,26 +55,58 @@
 		cache.clear();
 	}
 
+	/**
+	 * Liefert das Aktions-Icon in der Kantenlänge size.
+	 *
+	 * @throws IllegalArgumentException wenn size kleiner als MIN_SIZE oder größer als MAX_SIZE ist
+	 */
 	public Icon getActionIcon(ActionIcon icon, int size) {
 		return get(icon, size);
 	}
 
+	/**
+	 * Liefert das Status-Icon in der Kantenlänge size.
+	 *
+	 * @throws IllegalArgumentException wenn size kleiner als MIN_SIZE oder größer als MAX_SIZE ist
+	 */
 	public Icon getStatusIcon(StatusIcon icon, int size) {
 		return get(icon, size);
 	}
 
+	/**
+	 * Liefert das Navigations-Icon in der Kantenlänge size.
+	 *
+	 * @throws IllegalArgumentException wenn size kleiner als MIN_SIZE oder größer als MAX_SIZE ist
+	 */
 	public Icon getNavigationIcon(NavigationIcon icon, int size) {
 		return get(icon, size);
 	}
 
+	/**
+	 * Liefert das Theme-Icon in der Kantenlänge size.
+	 *
+	 * @throws IllegalArgumentException wenn size kleiner als MIN_SIZE oder größer als MAX_SIZE ist
+	 */
 	public Icon getThemeIcon(ThemeIcon icon, int size) {
 		return get(icon, size);
 	}
 
 	private synchronized Icon get(Enum<?> icon, int size) {
+		checkSize(icon, size);
 		// The key joins enum class name, constant name and size. For example, ActionIcon ADD at
 		// size 16 gives "ActionIconADD16".
 		return cache.computeIfAbsent(icon.getDeclaringClass().getSimpleName() + icon.name() + size, k -> draw(icon, size));
+	}
+
+	/**
+	 * Weist Kantenlängen außerhalb von MIN_SIZE bis MAX_SIZE zurück, bevor Cache-Schlüssel oder
+	 * BufferedImage entstehen.
+	 */
+	private static void checkSize(Enum<?> icon, int size) {
+		if (size < MIN_SIZE || size > MAX_SIZE) {
+			throw new IllegalArgumentException("Icon size for " + icon.getDeclaringClass().getSimpleName() + "."
+					+ icon.name() + " must be between " + MIN_SIZE + " and " + MAX_SIZE + ", was " + size);
+		}
 	}
 
 	private static Icon draw(Enum<?> icon, int size) {
@@ -73,8 +117,10 @@
 		// The line width is one eighth of the size but at least one pixel; size 16 gives 2.
 		g.setStroke(new BasicStroke(Math.max(1f, size / 8f)));
 		// m is the margin, e the far edge and c the center. For size 16 this gives m=4, e=12 and
-		// c=8.
-		int m = size / 4, e = size - m, c = size / 2;
+		// c=8. Below size 4 the margin is 0 and size - m would equal size, one past the last pixel,
+		// so e is held at size - 1. From size 4 up m is at least 1 and the clamp changes nothing;
+		// size 3 gives m=0, e=2 and c=1.
+		int m = size / 4, e = Math.min(size - m, size - 1), c = size / 2;
 		// Primary color by default. Success, warning, and error or delete icons take the theme's
 		// status colors, and theme icons take the text color.
 		Color color = theme.getPrimaryColor();
